SearchInfo keeps filter selections for clients, groups, loans, savings and transactions in five lists of the same element type, but each list can only be reached through its own getter and setter. Code that handles the kinds uniformly, or learns the kind at run time, has to spell out the five-way choice itself. Let callers read and replace a selection list by stating which kind of record it is for. The existing accessors must keep working on the same lists, an unset list must still read as null, and the set of bean properties must not change.

The class comment sums up the present state: six list fields, each with only a plain getter and setter. The comment above the selection fields says the rest, namely that the five lists share one element type and differ only in which field holds them. So the kind of record is a real distinction in this model, yet it exists only inside method names. A caller cannot hold it in a variable, loop over it or pass it along.

The cost falls on any code that treats the kinds alike. If it fills all five lists from some source keyed by kind, it needs five separate calls, or its own branch choosing among the five setters. The same branch is needed again for reading. Each copy is a chance to pair the loan list with the savings setter, and the compiler will not object because both take the same list type. The mapping from kind to list belongs next to the fields, written once for reading and once for writing.

I add a small public enum, SelectionType, nested in the class, with CLIENT, GROUP, LOAN, SAVINGS and TRANSACTION in the order in which the class comment lists them. With it come two methods, getFilterSelections taking a type and setFilterSelections taking a type and a list. Nesting the enum keeps it tied to the only thing it describes. A string key would be shorter to introduce, but a misspelt kind would then surface only at run time, whereas a misspelt constant does not compile, and the enum's values() gives callers the loop they need.

The tempting alternative is to replace the five fields with one map keyed by the enum. I decide against it. A model like this is probably turned into JSON or a similar format somewhere, and a mapper that works on fields would then produce a different shape. Keeping the fields avoids that question entirely. The new accessors are also safe for mappers that work on bean properties: a getter that takes an argument and a setter that takes two do not match the bean pattern, so no extra property appears. For the same reason I avoid a no-argument method returning all the selections together, since that would look like a new property.

Inside the two methods I switch on the type and call the matching named getter or setter instead of touching the fields directly. That leaves one route to each list. If a named setter later gains some behaviour, the access by type picks it up without anyone having to remember a second place. The price is two switches with five cases each, which is repetitive, but it is flat and easy to check by eye.

Take a caller that has a list called loans and knows the kind only as a value. Today it must reach the line that calls setLoanFilterSelections(loans) through its own branch. Afterwards setFilterSelections(SelectionType.LOAN, loans) does the same, and both getLoanFilterSelections() and getFilterSelections(SelectionType.LOAN) return that very list reference. On a fresh object, getFilterSelections(SelectionType.SAVINGS) gives null, because nothing assigns the field before a setter is called, and I do not turn that into an empty list. A caller can therefore still tell an unset list from an empty one.

A few edges need a decision. A null list is passed straight through, as the named setter assigns whatever it receives. A null type has no list to refer to, and the switch itself throws a NullPointerException, which I consider the right answer for a programming mistake. The default branch is there because the reading method needs to end in a return or a throw, and because a constant added later without a case should fail loudly. It throws an IllegalArgumentException that includes the type, in both methods, so a forgotten case cannot silently drop a list.

Some comments have to move with the code. The header says each field has only a plain getter and setter, which stops being the whole truth, so it now mentions access by type while still saying that lists are not validated or defaulted. The remark that the selection lists stay null until set should cover either way of setting them, and the remark that only the field tells the lists apart should say that SelectionType names that difference.

A test should go through every constant: set a distinct list by type, check that the matching named getter returns the same instance, and check that the other four lists are still null. The reverse direction, setting by name and reading by type, deserves the same loop, since a crossed case in one switch would otherwise go unnoticed. I would also pin down the null result on a fresh object and, if the model is serialised, that its set of properties is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds search metadata in six list fields: one list of filter elements and five lists of filter
- * selections, for clients, groups, loans, savings and transactions. Each field has only a plain
- * getter and setter, with no validation, defaults or derived values.
+ * selections, for clients, groups, loans, savings and transactions. Each field has a plain getter
+ * and setter, and the selection lists can also be read and replaced by SelectionType. The lists
+ * are not validated, and there are no defaults or derived values.
  */
 package com.valbetra.api.server.service.info.model;
 
@@ -10,13 +11,21 @@
 public class SearchInfo {
 
     /**
+     * The kinds of record that have a list of filter selections of their own.
+     */
+    public enum SelectionType {
+        CLIENT, GROUP, LOAN, SAVINGS, TRANSACTION
+    }
+
+    /**
      * Stays null until setFilterElements is called, because no constructor or initializer assigns
-     * it. The same holds for the five selection lists.
+     * it. The same holds for the five selection lists, whether set by name or by type.
      */
     private List<SearchInfoFilterElement> filterElements;
 
     /**
      * The five selection lists share one element type and differ only in which field holds them.
+     * SelectionType has one constant for each of them.
      */
     private List<SearchInfoFilterSelection> clientFilterSelections;
 
@@ -82,4 +91,49 @@
     public void setTransactionFilterSelections(final List<SearchInfoFilterSelection> transactionFilterSelections) {
         this.transactionFilterSelections = transactionFilterSelections;
     }
+
+    /**
+     * Returns the same list as the getter named after the given type, so null if it was never set.
+     */
+    public List<SearchInfoFilterSelection> getFilterSelections(final SelectionType type) {
+        switch (type) {
+            case CLIENT:
+                return getClientFilterSelections();
+            case GROUP:
+                return getGroupFilterSelections();
+            case LOAN:
+                return getLoanFilterSelections();
+            case SAVINGS:
+                return getSavingsFilterSelections();
+            case TRANSACTION:
+                return getTransactionFilterSelections();
+            default:
+                throw new IllegalArgumentException("Unknown selection type: " + type);
+        }
+    }
+
+    /**
+     * Does the same as the setter named after the given type; the other lists are left alone.
+     */
+    public void setFilterSelections(final SelectionType type, final List<SearchInfoFilterSelection> selections) {
+        switch (type) {
+            case CLIENT:
+                setClientFilterSelections(selections);
+                break;
+            case GROUP:
+                setGroupFilterSelections(selections);
+                break;
+            case LOAN:
+                setLoanFilterSelections(selections);
+                break;
+            case SAVINGS:
+                setSavingsFilterSelections(selections);
+                break;
+            case TRANSACTION:
+                setTransactionFilterSelections(selections);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection type: " + type);
+        }
+    }
 }
